The shop search history can only grow: keywords are added and the oldest fall off after ten, but a user cannot remove one unwanted keyword or wipe the whole history. The search screen needs both, with the displayed history updated right afterwards.

Today the history is handled by two methods on the presenter. getSearchRecord reads the keyword list stored under SEARCH_RECORD and either passes it to setDataReord or calls showNoRecordData. insertRecord trims the keyword, moves it to the front, caps the list at MAX_RECORD and writes it back with putStrListValue. Nothing else touches the stored list. A keyword only leaves the history by being pushed past the tenth slot, so a mistyped or private search stays visible until ten newer ones replace it.

I want two operations next to insertRecord. The first is deleteRecord, which removes a single keyword. The second is clearRecord, which empties the history. deleteRecord trims its argument the same way insertRecord does, because stored keywords are trimmed. A keyword passed back from the view with stray spaces still matches the stored one that way. It works on a copy of the stored list, in the same style as insertRecord, and writes only when remove actually found the word. Afterwards it calls getSearchRecord instead of updating the view by hand, so the view sees either the shorter list or the empty state, following the rule that already exists. clearRecord writes an empty list under the same key rather than using some other way of removing the key. That keeps the stored format exactly what getStrListValue already reads, and then it calls showNoRecordData directly.

Edge cases: deleting a keyword that is not stored leaves the preferences untouched but still refreshes the view, which is harmless. Deleting the last remaining keyword leads getSearchRecord to an empty list, so showNoRecordData is shown. Neither method touches the search state, meaning isFirst, title or paging, so a search in progress is unaffected. The activity only needs to call the new methods from its history UI. Existing callers are unchanged.

Examples: with ["b","a","c"] stored, deleteRecord(context, " a ") stores ["b","c"] and the view receives that list. With ["a"] stored, deleteRecord(context, "a") stores [] and the view shows the no-record state. clearRecord on any history stores [] and shows the no-record state. A test should check that a later insertRecord("x") after clearing gives ["x"].

@@ -92,6 +92,29 @@
         SharedPreferencesUtil.putStrListValue(context, SEARCH_RECORD, record);
     }
 
+    /**
+     * 删除一条搜索记录, 然后刷新显示
+     */
+    public void deleteRecord(Context context, CharSequence keyword) {
+        // Trimmed like insertRecord, so the stored form of the keyword is matched.
+        String word = keyword.toString().trim();
+        List<String> record = new ArrayList<>(SharedPreferencesUtil.getStrListValue(context, SEARCH_RECORD));
+        if (record.remove(word)) {
+            SharedPreferencesUtil.putStrListValue(context, SEARCH_RECORD, record);
+        }
+        // Shows the remaining keywords, or the no-record view when none are left.
+        getSearchRecord(context);
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearRecord(Context context) {
+        // An empty list keeps the stored format that getStrListValue reads.
+        SharedPreferencesUtil.putStrListValue(context, SEARCH_RECORD, new ArrayList<String>());
+        getView().showNoRecordData();
+    }
+
     @Override
     protected void getNetData() {
         // Only the page index and the keyword are filled. The other string arguments are empty, so
